TwoInputFilter always lays the whole second picture over the filtered one, upright. An overlay that should be turned, mirrored or cropped has to be redrawn into a new bitmap and uploaded again, which wastes memory for what is only a matter of placement. Let callers turn and mirror the second picture with setBitmapRotation(rotation, flipHorizontal, flipVertical) and pick the part to blend with setBitmapRegion(left, top, right, bottom), given as fractions from its top left corner. Both should work at any time, combine, and outlast a bitmap change. An empty or out-of-range region is refused with IllegalArgumentException. Defaults stay as today.

The constructor asks TextureRotationUtil.getRotation for the coordinates of Rotation.NORMAL with both flips false, and puts them into coordinates2 once. Before each draw that buffer is only moved back to position 0 and handed to glVertexAttribPointer. Nothing else in those lines changes it, so the second picture is always sampled whole and upright. The utility already takes a rotation and two flips, yet a caller has no way to pass them on.

What I need is placement, and placement is entirely a matter of the four texture coordinate pairs. The fragment shader receives textureCoordinate2 whatever it holds, and the bitmap on unit 3 can stay as it is. Solving this by drawing a rotated or cropped copy of the bitmap would cost a second bitmap and a fresh upload for every change, and would lose pixels if the copy were scaled. So I leave the upload path alone and work on the coordinates.

I want two settings that compose: a rotation with flips, and a region. The region is easiest to understand if it always refers to the picture's own sides, however the picture is turned. That falls out if I take the pairs from getRotation first and then squeeze each one into the region, with u becoming left plus u times the width and v becoming top plus v times the height. Turning or mirroring then shows the same part of the picture in another orientation, and never selects a different part.

Take the defaults first. The library's table for NORMAL probably gives the corners (0,1), (1,1), (0,0), (1,0). Under the present lines exactly those go into the buffer. With a region of 0, 0, 1, 1 the new mapping computes 0 + u * 1 and 0 + v * 1, which in float arithmetic returns the same values with no rounding. Filters that never touch the settings, such as MultiplyBlendFilter and LutFilter, therefore sample exactly where they do now. That matters most for LutFilter, which passes a decoded resource to setBitmap and probably uses it as a lookup table, where a small shift would change colours.

Now take the region 0.25, 0, 0.75, 0.5, the middle half of the upper half. Today there is no call that could ask for it, so the corners remain the full ones. With the mapping they become (0.25,0.5), (0.75,0.5), (0.25,0), (0.75,0). Adding a horizontal flip swaps 0 and 1 in u before the mapping, so the corners come out as (0.75,0.5), (0.25,0.5), (0.75,0), (0.25,0): the same part, mirrored. I count top from v = 0 because a bitmap upload probably places its first row there, which also agrees with the upright default.

Threading decides how the values reach GL. The setters will usually be called from the UI thread, while the draw runs on the GL thread. Writing into coordinates2 directly from a setter could let a draw read half old and half new corners. I therefore compute a complete new float array, publish it through a volatile field, and let beforeDrawArrays copy it into the buffer. An array is never altered after it is published, so each draw sees one consistent set.

The file's own habit for such changes is runOnDraw, and I considered it. The trouble is a setting made before the GL program exists: setBitmap needs special care for that case according to the header comment, and I would need the same for coordinates. Plain Java state needs none of it. It is valid before initialization, and it is still there after onDestroy, where only the texture is deleted and its id reset. The copy costs eight floats per draw, which is nothing beside the draw itself.

Another tempting route is to build a new FloatBuffer in each setter and swap the reference. With client-side arrays, GL keeps the address given to glVertexAttribPointer and reads the memory during the draw call that follows. If the old buffer lost its last reference between those two moments, its memory could be released too early. Keeping one final buffer for the life of the filter and writing it only on the GL thread avoids that question altogether.

The array returned by getRotation may be a constant shared by the whole library, so mapping in place could spoil the coordinates of every other filter. The mapping writes into an array of its own. For the same reason the constructor no longer fills the buffer; it computes the starting coordinates and allocates room for them, and the first draw does the copying. The limit of a freshly allocated buffer is its capacity, so moving to position 0, putting the values and moving back leaves the right range to read.

The region needs a check, since a reversed one would act as a hidden flip and an empty one would smear a single row or column over the frame. I require 0 <= left < right <= 1 and the same for top and bottom, written as a negated conjunction so that NaN is refused too. The check comes before any field is assigned, so a refused call leaves the previous region in force. Values past the edge are refused rather than clamped, because clamping would quietly distort the picture.

A few limits are worth knowing. The chosen part is still stretched over the whole frame, so a caller who cares about proportions has to choose a region that fits. If the texture is filtered linearly, which is probable, samples at the region's border can take in a little of the neighbouring pixel. Neither setter asks for a new frame; the result shows at the next draw, and I say so in their comments.

A test should pin down that the defaults equal the coordinates getRotation gives for NORMAL, that the region above yields the corners I worked out, and that the order in which the two setters are called does not matter. It should also cover a setting made before initialization, a bitmap replaced afterwards, and refusal of 0.5 to 0.5, of 0.8 to 0.2 and of a right side of 1.1. Most of that is arithmetic, but the copy into the buffer has to be checked with a real draw.

@@ -3,7 +3,9 @@
  * as a texture on texture unit 3 by tasks queued with runOnDraw, and bound before every draw.
  * texture2Id is shared by the upload tasks, the draw and onDestroy. A bitmap set before the GL
  * program exists is queued again once the filter is initialized, so it still reaches the GL
- * context.
+ * context. The texture coordinates of the second picture are worked out on the caller's thread and
+ * copied into the vertex buffer before every draw, so turning, mirroring or cropping the picture
+ * needs no new upload.
  */
 package blendfilter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A filter that reads a second picture (inputImageTexture2) beside the one it filters, as
- * GPUImage's two-input filter does, on the editor's filter base.
+ * GPUImage's two-input filter does, on the editor's filter base. The whole second picture is used,
+ * upright, unless setBitmapRotation or setBitmapRegion says otherwise.
  */
 public class TwoInputFilter extends GpuFilter {
 
@@ -35,14 +38,25 @@
     private int texture2Id = OpenGlUtils.NO_TEXTURE;
     private final FloatBuffer coordinates2;
     private Bitmap bitmap;
+    private Rotation bitmapRotation = Rotation.NORMAL;
+    private boolean bitmapFlipHorizontal;
+    private boolean bitmapFlipVertical;
+    // The part of the second picture that is used, as fractions of its width and height.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+    // Set by the caller's thread and read by the GL thread; an array is never changed once it is
+    // stored here, so a draw always sees a complete set of corners.
+    private volatile float[] textureCoordinates2;
 
     public TwoInputFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
-        float[] coords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
+        updateCoordinates2();
         // A direct buffer in native byte order, 4 bytes per float, as glVertexAttribPointer needs
-        // for client-side arrays; flip sets the limit so reading starts at position 0.
-        coordinates2 = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        coordinates2.put(coords).flip();
+        // for client-side arrays; beforeDrawArrays fills it.
+        coordinates2 = ByteBuffer.allocateDirect(textureCoordinates2.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
@@ -105,6 +119,47 @@
         });
     }
 
+    /**
+     * Turns and mirrors the second picture, from the next draw on. The region set with
+     * setBitmapRegion stays the same part of the picture. The setting is kept when another bitmap
+     * is set.
+     */
+    public void setBitmapRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        bitmapRotation = rotation;
+        bitmapFlipHorizontal = flipHorizontal;
+        bitmapFlipVertical = flipVertical;
+        updateCoordinates2();
+    }
+
+    /**
+     * Uses only a part of the second picture, stretched over the filtered one, from the next draw
+     * on. The sides are fractions of the picture's own width and height, counted from its top left
+     * corner; 0, 0, 1, 1 is the whole picture. The setting is kept when another bitmap is set.
+     */
+    public void setBitmapRegion(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(0f <= left && left < right && right <= 1f && 0f <= top && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Region must not be empty and must lie within 0 and 1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        updateCoordinates2();
+    }
+
+    private void updateCoordinates2() {
+        float[] coords = TextureRotationUtil.getRotation(bitmapRotation, bitmapFlipHorizontal, bitmapFlipVertical);
+        // Mapped into a new array, since the one from getRotation may be shared with other filters.
+        float[] mapped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            mapped[i] = regionLeft + coords[i] * (regionRight - regionLeft);
+            mapped[i + 1] = regionTop + coords[i + 1] * (regionBottom - regionTop);
+        }
+        textureCoordinates2 = mapped;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,6 +178,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
         GLES20.glUniform1i(texture2Uniform, 3);
+        // GL reads this buffer during the draw itself, so it is kept for the filter's whole life
+        // and written only here, on the GL thread.
+        coordinates2.position(0);
+        coordinates2.put(textureCoordinates2);
         coordinates2.position(0);
         GLES20.glVertexAttribPointer(coordinate2Attribute, 2, GLES20.GL_FLOAT, false, 0, coordinates2);
     }
